Calling loadResources more than once on the shared manager leaks textures. Each call builds and loads a fresh 1024 x 1024 atlas for every image, plus a new font texture, and overwrites the fields. Nothing ever unloads the atlases or font from the earlier call. Because the manager lives for the whole process, every reload piles another full set of textures on top of the old one.

A repeated load should release whatever the previous load put on the GPU, so the game holds exactly one set of textures and one font.

Right now loadResources sets the asset base path and assigns every region field through loadRegion or loadTiledRegion. Then it creates the bold font and loads it. Both helpers build a new BitmapTextureAtlas of 1024 by 1024, cut one region out of it at 0,0, call atlas.load() and return only the region. The atlas object is never stored anywhere. The font is stored in the public font field, but nothing ever calls unload on it.

The manager is a single eagerly created instance that is never replaced. The comment on INSTANCE says outright that its fields keep their values even when the activity is built again in the same process. So loadResources is not guaranteed to run once per process. GameActivity calls prepareManager with itself, probably again on every new activity, and a reload after that goes through the same instance.

Take a concrete count. The menu loads 7 images, the game section loads 21 and the game-over section loads 5, so one call creates 33 atlases plus one font texture. A second call today creates another 33 atlases and a second font. The first 33 and the first font stay loaded, because the only references to them are dropped the moment the fields are overwritten. The default texture format is probably four bytes per pixel, which makes each atlas about 4 MiB and one full set about 132 MiB. A second set on top of that is a serious amount of video memory to hold for regions nobody can reach anymore. After the change, the second call first unloads the earlier 33 atlases and the earlier font, then loads its own. At any moment there is exactly one set.

The cause is simply that the helpers throw away the atlas handle. A region keeps a texture reference internally, so I could in principle unload through the old region fields before overwriting them. That would mean one unload per field, 33 lines that must stay in step with the assignments, and an easy place to forget a newly added image. It also gets awkward with the mix of TextureRegion and TiledTextureRegion. Recording each atlas at the point where it is created and loaded is much more robust. Both helpers are the only places that create atlases, so a list filled there catches everything by construction.

So the instance gets a private list of BitmapTextureAtlas. loadRegion and loadTiledRegion add their atlas to it right after atlas.load(). A private releaseResources method unloads every atlas in the list, clears it, and then unloads the font if there is one and sets the field to null. loadResources calls releaseResources as its very first step, before touching the asset base path.

I add the atlas to the list only after load() returns. If createFromAsset throws for a missing or oversized image, that atlas was never loaded and there is nothing to release. Every atlas loaded before the failure is already in the list, so the next loadResources call still cleans them up. A half-finished load no longer leaves orphans behind either.

The font gets the same treatment. Setting the field to null after unloading is deliberate: a font whose texture has been unloaded must not look usable. In the normal path the field is reassigned a few lines later anyway. If loading fails between the release and the new font, callers see null rather than a dead font. On the very first call the font is null and the list is empty, so releaseResources does nothing there.

The documented behaviour of calling loadResources before prepareManager does not change. releaseResources needs no activity. On a first call it has nothing to do, and the first loadRegion still dereferences the null activity and throws the NullPointerException the class comment describes. prepareManager stays exactly as it is and still only stores references. gameScore and gameBestScore are untouched, so the score hand-off between GameScene and GameOverScene and the tests that set ResourcesManager.gameScore directly behave as before.

One edge case needs stating in the documentation rather than code. After a reload, any sprite still holding a region from the previous call points at an unloaded texture. Those sprites come from Player, Fire or the scenes built through BaseScene. This is correct for a rebuilt activity, whose old scenes are gone. But it means nobody should reload while a scene built from the old regions is still on screen. I write that into the comment on the new helper, and I extend the class comment so it no longer implies every atlas simply stays loaded forever.

I also consider whether the unload could hit the wrong texture manager after the activity is replaced. Each atlas remembers the manager it was created with, and unload goes back through that manager. So releasing the old set does not depend on the stored activity, which by then may already be the new one. The old engine may well have released those textures itself when it shut down. Unloading an already-released texture is probably harmless, but that still has to be checked against the engine's behaviour.

The imports need java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay safe with the older Java level this Android code likely targets. The list is final and private, so no public name changes. Every caller line that reads fields like player_region, engine, activity, camera or vbom compiles and gets what it gets today.

A test should call loadResources twice on the shared instance. It should check that the texture behind a region from the first call is no longer loaded while the new region's texture is, and that the font field holds a fresh, loaded font. A second test should load once and then make an asset fail on a second call, to confirm the atlases loaded before the failure are released by a following call. The existing GameOverScene and GameScene tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * loadResources; scenes and game objects read the engine, camera, font and texture regions from
  * the single instance afterwards. Each image goes into its own 1024 x 1024 atlas read from the gfx
  * asset folder, and that atlas is loaded at once, so every region is usable as soon as
- * loadResources returns. The class also carries scores between scenes: gameScore is static, and
+ * loadResources returns. Every atlas is remembered, and calling loadResources again first unloads
+ * the atlases and the font of the earlier call, so only one set of textures is held at a time.
+ * The class also carries scores between scenes: gameScore is static, and
  * gameBestScore lives on the instance. Calling loadResources before prepareManager throws a
  * NullPointerException, because loading goes through the stored activity.
  */
@@ -23,6 +25,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the engine, the activity, the camera, the font and every texture region of the game, and
  * the scores handed between the scenes.
@@ -40,6 +45,12 @@
 	public Camera camera;
 	public VertexBufferObjectManager vbom;
 	public Font font;
+
+	/**
+	 * Every atlas loaded by the last loadResources call, so that the next call can unload them
+	 * before it loads a fresh set; the regions alone give no handle to release them.
+	 */
+	private final List<BitmapTextureAtlas> loadedAtlases = new ArrayList<BitmapTextureAtlas>();
 
 	/**
 	 * Static, unlike the other fields, so it is read and written as ResourcesManager.gameScore;
@@ -92,6 +103,10 @@
 
 	public void loadResources()
 	{
+		// A repeated call would otherwise leave the previous atlases and font loaded with nothing
+		// left referring to them.
+		releaseResources();
+
 		// The base path is global to the factory, so it is set before any load; every file name
 		// below is relative to gfx/ in the assets.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -151,6 +166,8 @@
 		// Loading the atlas at once means the region is backed by a texture before any sprite uses
 		// it.
 		atlas.load();
+		// Remembered only once loaded, so that the next loadResources call unloads it.
+		loadedAtlases.add(atlas);
 		return region;
 	}
 
@@ -160,7 +177,28 @@
 		// The row count is fixed at 1, so every strip must lay its frames side by side.
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, fileName, 0, 0, tileColumns, 1);
 		atlas.load();
+		loadedAtlases.add(atlas);
 		return region;
+	}
+
+	/**
+	 * Unloads every atlas and the font that an earlier loadResources call loaded. The regions of
+	 * that call stay in their fields until loadResources overwrites them, but they are no longer
+	 * backed by a texture, so no scene built from them may still be drawn after a reload.
+	 */
+	private void releaseResources()
+	{
+		for (BitmapTextureAtlas atlas : loadedAtlases)
+		{
+			atlas.unload();
+		}
+		loadedAtlases.clear();
+
+		if (font != null)
+		{
+			font.unload();
+			font = null;
+		}
 	}
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom)
